The state that push builds calls each getter of the pushed ActionBarState twice: once for the null check and once for the value. The merged state should ask the pushed state once per field and fall back to the one below only when that answer is null.

When a state is pushed, withInheritedFields wraps it so that each field comes from the pushed state unless that state returns null. Every getter is written as `state.getX() == null ? prev.getX() : state.getX()`, so the pushed state's getter runs once for the check and again for the result. The same expression is also copied into six getters, with the ternary wrapped differently in three of them.

Running the getter twice causes two problems. First, a pushed state that builds its value on each call, such as one returning a new NavigationButtonParams every time, does that work twice for every read of that field. Second, a state whose getter reads changing data can pass the null check and then return null on the second call. The merged state then reports null even though a fallback exists. applyState treats null as "leave this part of the toolbar alone", so the inherited value is lost. Take a state whose getTitle returns "A": today it is called twice and the wrapper returns "A". With the change it is called once and still returns "A". If getTitle returns null, both versions return prev.getTitle(), so the visible result does not change.

I thought about a shared static helper taking the override and the fallback. That would force prev's getter to run on every call, even when the pushed state has a value, and it would walk the whole stack each time. Delaying that call would mean passing a lambda or an anonymous class from each getter. So each getter stores the pushed state's answer in a local and then returns either that local or prev's getter. This keeps the lazy fallback, gives the six getters one uniform shape, and calls each getter once.

Results for well-behaved states stay the same. onPrepareMenuItems is untouched. The javadoc above withInheritedFields should also say that state is asked once per call and prev only on null. A test should pin down that a pushed state's getter runs exactly once per wrapper call and that prev is not consulted when the pushed value is non-null.

@@ -198,7 +198,7 @@
 
   /**
    * Getters resolve on every call instead of copying, so the result tracks whatever state and prev
-   * return later.
+   * return later. Each getter asks state once and falls back to prev only when state returns null.
    */
   private ActionBarState withInheritedFields(final ActionBarState prev,
       final ActionBarState state) {
@@ -212,35 +212,38 @@
 
       @Override
       public Boolean isVisible() {
-        return state.isVisible() == null ? prev.isVisible() : state.isVisible();
+        Boolean visible = state.isVisible();
+        return visible != null ? visible : prev.isVisible();
       }
 
       @Override
       public CharSequence getTitle() {
-        return state.getTitle() == null ? prev.getTitle() : state.getTitle();
+        CharSequence title = state.getTitle();
+        return title != null ? title : prev.getTitle();
       }
 
       @Override
       public CharSequence getSubtitle() {
-        return state.getSubtitle() == null ? prev.getSubtitle() : state.getSubtitle();
+        CharSequence subtitle = state.getSubtitle();
+        return subtitle != null ? subtitle : prev.getSubtitle();
       }
 
       @Override
       public NavigationButtonParams getNavigationButtonParams() {
-        return state.getNavigationButtonParams() == null
-            ? prev.getNavigationButtonParams() : state.getNavigationButtonParams();
+        NavigationButtonParams params = state.getNavigationButtonParams();
+        return params != null ? params : prev.getNavigationButtonParams();
       }
 
       @Override
       public Integer getBackgroundColor() {
-        return state.getBackgroundColor() == null ? prev.getBackgroundColor() :
-            state.getBackgroundColor();
+        Integer backgroundColor = state.getBackgroundColor();
+        return backgroundColor != null ? backgroundColor : prev.getBackgroundColor();
       }
 
       @Override
       public Integer getStatusBarColor() {
-        return state.getStatusBarColor() == null ? prev.getStatusBarColor()
-            : state.getStatusBarColor();
+        Integer statusBarColor = state.getStatusBarColor();
+        return statusBarColor != null ? statusBarColor : prev.getStatusBarColor();
       }
     };
   }
